The customer list remembers which row is selected, not which customer. After the list is replaced, the highlight can sit on someone the user never tapped. Clearing the selection also leaves the old row highlighted until something else redraws it.

The highlight should follow the tapped customer, recognised by names, mobile and address when the objects are new. It should vanish while that customer is absent and return when they do. Clearing should remove it at once. A tap on a row that is just being replaced should be ignored instead of crashing. Existing calls must keep working.

The adapter's whole memory of a selection is `selectedPosition`, an index into `mList`. Its own comment admits the consequence: after `updateList`, the index marks whatever item now sits there. `updateList` assigns the new list and calls `notifyDataSetChanged()`, and nothing in between looks at whether the index still means the same customer.

A small example shows the damage. The list is A, B, C, D and the user taps C, so `selectedPosition` is 2 and the listener receives C. Then `updateList` receives D, A, B, C. Today the index stays 2, so B is drawn as selected although the listener was told about C. On a screen where a customer is picked for further work, that is misleading, because the highlight is the user's only confirmation from this list of whom they chose.

`clearSelection` has a related fault. It sets the index to -1 and notifies nobody, so the row on screen keeps its highlighted background. It gets worse on the next tap. With row 2 selected, a clear followed by a tap on row 5 gives a `previousItem` of -1, the check for `previousItem >= 0` fails, and row 2 is never asked to redraw. Rows 2 and 5 then both look selected, which breaks the promise that only one row does.

The root cause is the same in both cases: the state that matters is the customer, and the position is only where that customer happens to be drawn. So I keep the customer in a new field, `selectedCustomer`, and treat `selectedPosition` as a value derived from it for the current list. Binding can go on comparing a row with `selectedPosition`, which is cheap and guarantees that at most one row matches, even if two customers look the same.

I considered reading the customer out of `mList` at the start of `updateList`, which would avoid the extra field. That is fragile, because the adapter holds the caller's list and not a copy. `AddCustomerActivity` builds the adapter with `list2` and later passes `list2` to `updateList` again, so the list could have been changed in place by the time `updateList` runs, and the old index would already point at someone else. Storing the customer at the moment of the tap avoids that. The same aliasing is why I keep `notifyDataSetChanged()` rather than compute differences between the old and new lists: if both are the same object, there is no old state to compare with.

Finding the customer again needs a rule for sameness. The same object is the strongest evidence, so I look for that first. A reloaded list probably contains new objects, so the fallback compares `firstName`, `lastName`, `mobile` and `address`. The model may also carry an identifier, which would be a better key and is worth checking, but these four are the fields this adapter already displays. I do not want to rely on `==` between two models, because that only helps if the class defines equality by value.

Comparing all four fields is deliberately strict. If a reload brings a new object with a different address, the adapter does not recognise it and shows no highlight. Losing the highlight is a milder failure than marking the wrong person. When the object itself is the same, changed fields do not matter. For that reason, after a match by fields, `updateList` also replaces `selectedCustomer` with the object from the new list, so that later changes to that object do not break the link.

Two customers with identical fields cannot be told apart once their objects are replaced. In that case I prefer the old position if the row there still matches, and only then the first match. Reloading an unchanged list therefore leaves the highlight exactly where it is, even when there are duplicates, which is also what the present index gives.

If the selected customer is missing from the new list, `selectedPosition` becomes -1 but `selectedCustomer` stays. This suits a list that is narrowed and widened again. With C selected in A, B, C, D, an update to A, B highlights nothing, and an update back to A, B, C, D gives index 2 again. Only `clearSelection` or a tap on another customer ends the memory. A caller that clears and then updates, as the activity's pair of calls probably does, still gets a list with no highlight, because the lookup returns -1 when no customer is stored.

The redraws for a tap and for a clear follow one pattern, so both go through `moveSelection`, which changes the index and notifies the row that loses the highlight and the row that gains it. For the sequence of row 2, clear, row 5, the clear now notifies row 2, and the tap then notifies row 5. In a tap I move the selection before calling `onItemClick`, whereas today the new row is notified after it. That order matters if the listener clears the selection itself: today the final `notifyItemChanged` would then receive -1, while in the new order the clear simply acts on a finished selection.

The tap handler has one more weakness connected with replacing the list. After `notifyDataSetChanged()` and before the next layout, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `mList[holder.adapterPosition]` throws. The surrounding `catch` does not help, because the click runs long after binding has returned. I read the position once and ignore the tap when there is none, since the row no longer stands for a known customer.

Tests should pin down the reordered list ending at index 3, the disappearance and return of C, and a reload with equal fields in new objects. They should also cover duplicates keeping their position, a list changed in place and passed again, and a clear notifying exactly the row that was selected. A last case should check that the listener still receives the tapped customer once per tap. The public functions keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows customers in a RecyclerView, keeps one selected row and reports each tap to an
  * ItemClickListener. Binding fills the name, mobile and address, then picks the background by
  * comparing the row with selectedPosition. A tap redraws the old row and the new row, so only one
- * row looks selected. updateList swaps the whole list and redraws everything, while clearSelection
- * only resets the index and redraws nothing.
+ * row looks selected. updateList swaps the whole list, finds the selected customer's new row and
+ * redraws everything, while clearSelection forgets the customer and redraws only the row that was
+ * selected.
  */
 package dev.android.create_and_assign.adapters
 
@@ -22,17 +23,32 @@
         private var mList: List<CustomerModel>,val itemlistener : ItemClickListener): RecyclerView.Adapter<CustomerListAdapter.ViewHolder>(){
 
     /**
-     * -1 means no row is selected; the field holds a position rather than a customer, so after
-     * updateList it marks whatever item now sits there.
+     * The customer tapped last, or null. It is kept while updateList shows a list without that
+     * customer, so the highlight returns together with the customer.
+     */
+    private var selectedCustomer: CustomerModel? = null
+
+    /**
+     * Row of selectedCustomer in mList; -1 means no row is highlighted. updateList works it out
+     * again for every new list.
      */
     private var selectedPosition = -1
 
     companion object{
         private const val classname = "CustomerListAdapter"
+
+        // Compares the fields a row shows, for lists that hold new objects for the same customers.
+        private fun isSameCustomer(first: CustomerModel, second: CustomerModel): Boolean {
+            return first.firstName == second.firstName &&
+                    first.lastName == second.lastName &&
+                    first.mobile == second.mobile &&
+                    first.address == second.address
+        }
     }
 
     fun clearSelection() {
-        selectedPosition = -1
+        selectedCustomer = null
+        moveSelection(-1)
     }
 
     interface ItemClickListener{
@@ -41,6 +57,11 @@
 
     fun updateList(custList : List<CustomerModel>){
         mList = custList
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            // Follow the object in the new list, so later changes to its fields do not lose it.
+            selectedCustomer = mList[selectedPosition]
+        }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -85,22 +106,49 @@
             // The listener reads holder.adapterPosition when tapped, so it uses the row's current
             // position rather than the one captured at bind time.
             holder.itemView.setOnClickListener {
-                val previousItem = selectedPosition
-                // Example: with row 2 selected and a tap on row 5, row 2 is redrawn plain,
-                // selectedPosition becomes 5, the listener gets customer 5, and then row 5 is
-                // redrawn highlighted.
-                if (previousItem >= 0) {
-                    notifyItemChanged(previousItem)
+                val tappedPosition = holder.adapterPosition
+                // Between updateList and the next layout a row has no position; skip such a tap.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val customer = mList[tappedPosition]
+                    // Example: with row 2 selected and a tap on row 5, selectedPosition becomes 5,
+                    // rows 2 and 5 are marked for redrawing, and then the listener gets customer 5.
+                    selectedCustomer = customer
+                    moveSelection(tappedPosition)
+                    itemlistener.onItemClick(customer)
                 }
-                selectedPosition = holder.adapterPosition
-                itemlistener.onItemClick(mList[holder.adapterPosition])
-                notifyItemChanged(selectedPosition)
 
             }
         } catch (e: Exception) {
             // A failure while binding is only logged, so the row may be left partly filled.
             Log.e(classname, e.toString())
         }
+    }
+
+    // Highlights the row at position, or no row for -1, and redraws the rows that change.
+    private fun moveSelection(position: Int) {
+        val previousItem = selectedPosition
+        selectedPosition = position
+        if (previousItem >= 0) {
+            notifyItemChanged(previousItem)
+        }
+        if (position >= 0 && position != previousItem) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Returns the row of selectedCustomer in mList, or -1 if there is none.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCustomer ?: return -1
+        val sameObject = mList.indexOfFirst { it === selected }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // Customers with equal fields cannot be told apart, so the old row wins if it still fits.
+        val atOldPosition = mList.getOrNull(selectedPosition)
+        if (atOldPosition != null && isSameCustomer(atOldPosition, selected)) {
+            return selectedPosition
+        }
+        return mList.indexOfFirst { isSameCustomer(it, selected) }
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
